`BoxWithBackToTopButton` only accepts a `LazyListState` or a `ScrollState`, so a screen built on a lazy grid has no back-to-top button. The two existing overloads are also near copies of each other and share the same faults. If the scroll state or the threshold changes while the box is on screen, the button keeps following the first values. If the button disappears under a held finger, its raised press shadow can still be there when it returns. Grids should be supported by passing their `LazyGridState`, and the button should behave identically everywhere. Existing calls must keep compiling.

The back-to-top button exists twice today, once for a `LazyListState` and once for a `ScrollState`. Each overload decides when to show the button, then repeats the same container, transitions, 44dp circle, gesture loop and shadow. Only two things really differ: the comparison that makes the button visible and the call that scrolls back. Everything else is a copy, which is why both carry `@Suppress("DuplicatedCode")`.

What prompts the work is the missing third case. A lazy grid has its own state class, which is neither a `LazyListState` nor a `ScrollState`, so a grid screen cannot use either overload. Writing a third copy of roughly eighty lines would be the quickest route, but it would also copy the two faults I find in the existing pair. I would rather settle the shared behaviour first and let the grid version be thin.

The first fault is in how visibility is remembered. Both overloads write `val showBackToTop by remember { derivedStateOf { ... } }` with no keys. The derived state observes the scroll position correctly, but the lambda captures the parameters of the first composition. If a caller later passes another state object or another threshold, the remembered object still compares the old ones.

Take a list whose first visible index is 3 and whose `scrollItem` goes from 1 to 5. Under the present lines the comparison stays `3 > 1`, so the button remains visible although the caller now asks for more than 5. With `remember(lazyListState, scrollItem)` the derived state is rebuilt, `3 > 5` is false, and the button leaves. The scrolling-column version has the same problem in pixels: at an offset of 450, moving `scrollY` from 300 to 600 changes nothing today, while keying on `scrollState` and `scrollY` hides the button.

The column's default threshold makes this less exotic than it sounds. `scrollY` comes from a 100dp conversion, so at density 3 it is 300px and at density 2 it is 200px. If an activity handles a density change without being recreated, the parameter changes on recomposition and the present code ignores it. I keep `derivedStateOf` inside the keyed `remember`, because it is what stops ordinary scrolling from recomposing the button. Dropping it and comparing directly would fix the staleness but would recompose on every scrolled pixel.

The second fault is the press flag. `showButton` is remembered beside the derived state, outside `AnimatedVisibility`, while the gesture loop that sets it lives on the icon inside. The loop sets the flag to true on the first down and back to false only after its `do`/`while` finishes. If something else scrolls the container to the top while a finger rests on the button, the exit animation completes and the icon leaves composition with its gesture coroutine. Nothing then resets the flag, so the next time the button appears it can start with the 5dp shadow until somebody presses and releases it.

I could wrap the loop in a `try`/`finally`, but that only patches the symptom. The flag has no meaning while there is no button, so it belongs in the content of `AnimatedVisibility`, next to the icon. Once the exit animation has finished, that content is discarded along with the flag, and a returning button starts at false with a 2dp shadow. If the button is called back before the exit completes, the same content and the same gesture are still alive, so a held press stays raised, which is right.

For the shared part I choose a private composable, `BackToTopBox`, which takes the visibility as a Boolean and the scroll action as a suspend lambda. The public overloads keep their own comparison, and each passes its own way back to the top. An interface over the three state classes would be another option, but with one comparison and one action per container it adds a type without saving anything.

The coroutine scope stays in `BackToTopBox` itself and does not follow the press flag into the animated content. The tap starts a scroll that makes the button disappear, and a scope remembered beside the icon would be cancelled when the exit animation ends, possibly before the scroll finishes. Held at box level, the scope lives as long as the container does, as it does now in both overloads. The list and the column still call their existing `scrollToTop()` helpers from inside that launch. The unused `ctx` reads go away, since nothing in the button work needs them.

The grid overload needs one decision about its signature. The list version gives its state a default and has a `scrollItem` parameter. If the grid version also defaulted its state, a call such as `BoxWithBackToTopButton(scrollItem = 3) { ... }` would match both and stop compiling. I therefore make `lazyGridState` a required first parameter. A caller who never mentions a grid cannot land on the new overload, and a grid needs its state shared with the box anyway for the button to follow it.

The grid threshold also needs a clear meaning. `firstVisibleItemIndex` counts items, not rows, so in a vertical grid with three equal columns it moves through 0, 3 and 6. With the default `scrollItem` of 1 the button stays hidden at 0 and appears at 3, once the first row has gone. I keep the unit as items, like the list, and say so in the comment, because dividing by a column count would fail for adaptive columns and spans. For the action I use the library's `animateScrollToItem(0)`. The list helper is probably also animated, but whether the two feel alike should be checked on a device.

Callers will notice little beyond the grid support. The existing overloads keep their parameter names, order and defaults, and the 5dp and 2dp shadows, the offsets and the colours are the same values. The differences are that a changed state or threshold now takes effect, and that a button which left under a finger returns at rest. The comments move with the code they describe, the opening comment mentions the shared button, and the suppressions go because the duplication they excuse is gone.

Tests should first pin the threshold on both sides. A list with `scrollItem` of 1 shows nothing at index 1 and shows the button at index 2, and a grid of three columns shows it after one row. Next, a test should recompose with a larger `scrollItem`, and separately with a second state object, and check that visibility follows the new values for list, column and grid.

A further test should hold the pointer down on the button, scroll the container to the top from code, let the exit finish, then scroll down again and check that the shadow is at rest. The elevation is not directly readable from outside, so a screenshot comparison is probably the practical form. One more worthwhile case taps the button and confirms that the container reaches the very top even though the button disappears on the way, because that is what the placement of the scope protects.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose pieces for the app's screens: an image footer; loading, empty, error and
  * no-more layouts with an optional retry text; a loading dialog that appears only after a delay;
- * back-to-top buttons; a dashed divider; a tooltip wrapper; and an outlined dropdown field.
+ * back-to-top boxes for lists, grids and scrolling columns, all built on one shared button; a
+ * dashed divider; a tooltip wrapper; and an outlined dropdown field.
  * Callers drive the loading dialog by setting LoadingState.show, and the dialog turns that into
  * its own visible flag through delay coroutines in its remembered scope. The error and no-more
  * layouts forward to the empty layout with different defaults. activityViewModel looks up view
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -410,8 +412,8 @@
  *
  * @param lazyListState 布局滚动所使用的状态
  * @param modifier 外层Box的Modifier
- */
-@Suppress("DuplicatedCode")
+ * @param scrollItem 第一个可见项目的序号大于该值时显示按钮, 可以在显示过程中更改
+ */
 @Composable
 fun BoxWithBackToTopButton(
     lazyListState: LazyListState = rememberLazyListState(),
@@ -422,11 +424,9 @@
     paddingBottom: Int = 40,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val ctx = LocalContext.current
-    // Scope for the scroll-to-top launches; it is cancelled when this composable leaves
-    // composition.
-    val scope = rememberCoroutineScope()
-    val showBackToTop by remember {
+    // Keyed on both inputs, so a new state or threshold replaces the comparison instead of leaving
+    // the first one in use.
+    val showBackToTop by remember(lazyListState, scrollItem) {
         // derivedStateOf recomputes on every index change but notifies readers only when the
         // comparison flips, so ordinary scrolling does not recompose the button.
         derivedStateOf {
@@ -435,16 +435,39 @@
             lazyListState.firstVisibleItemIndex > scrollItem
         }
     }
-    // True while a press is held. It only raises the shadow and has no effect on visibility or on
-    // the click.
-    val showButton = remember { mutableStateOf(false) }
-    // The shadow animates between 2dp at rest and 5dp while pressed, driven by the gesture loop
-    // below.
-    val shadowElevation by animateDpAsState(
-        targetValue =
-        if (showButton.value) 5.dp
-        else 2.dp
+
+    BackToTopBox(
+        showBackToTop = showBackToTop,
+        onBackToTop = { lazyListState.scrollToTop() },
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints,
+        paddingBottom = paddingBottom,
+        content = content
     )
+}
+
+/**
+ * Shared body of the BoxWithBackToTopButton overloads: content with the animated button over its
+ * bottom end corner. The overloads differ only in when the button shows and how they scroll back.
+ *
+ * @param showBackToTop whether the button is visible; changes are animated
+ * @param onBackToTop scrolls the container to its top, launched on each tap
+ * @param paddingBottom distance in dp that lifts the button, on top of a fixed 5dp
+ */
+@Composable
+private fun BackToTopBox(
+    showBackToTop: Boolean,
+    onBackToTop: suspend () -> Unit,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    propagateMinConstraints: Boolean,
+    paddingBottom: Int,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Scope for the scroll-to-top launches. It belongs to the box and not to the button, because
+    // the button leaves composition while the scroll it started may still be running.
+    val scope = rememberCoroutineScope()
 
     // content is composed first, so the button is drawn on top of it in the Box.
     Box(
@@ -476,6 +499,17 @@
             enter = enterTransition,
             exit = exitTransition
         ) {
+            // True while a press is held. It only raises the shadow and has no effect on
+            // visibility or on the click. Remembered in here so that it is discarded with the
+            // button: one that leaves under a held finger comes back with the resting shadow.
+            val showButton = remember { mutableStateOf(false) }
+            // The shadow animates between 2dp at rest and 5dp while pressed, driven by the gesture
+            // loop below.
+            val shadowElevation by animateDpAsState(
+                targetValue =
+                if (showButton.value) 5.dp
+                else 2.dp
+            )
             // The 44dp circle has 10dp inner padding, leaving 24dp for the tinted drawable. The
             // 5dp outer padding comes before the click handler, so only the circle is tappable.
             Icon(
@@ -485,7 +519,7 @@
                         // The tap only starts the scroll in the remembered scope; the shadow
                         // change comes from the separate pointerInput block.
                         scope.launch {
-                            lazyListState.scrollToTop()
+                            onBackToTop()
                         }
 
                     }
@@ -531,8 +565,8 @@
  *
  * @param scrollState 布局滚动所使用的状态
  * @param modifier 外层Box的Modifier
- */
-@Suppress("DuplicatedCode")
+ * @param scrollY 滚动距离(px)大于该值时显示按钮, 可以在显示过程中更改
+ */
 @Composable
 fun BoxWithBackToTopButton(
     scrollState: ScrollState = rememberScrollState(),
@@ -543,96 +577,68 @@
     paddingBottom: Int = 40,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Example: with the default of 100dp on a screen of density 3, the button appears once
-    // scrollState.value goes past 300px.
-    val showBackToTop by remember {
+    // scrollState.value goes past 300px. Keyed like the list version, so a new state or threshold
+    // takes effect.
+    val showBackToTop by remember(scrollState, scrollY) {
         derivedStateOf {
             // Compared in pixels against the current scroll offset; the default is 100dp converted
             // to px at the time the parameter is evaluated.
             scrollState.value > scrollY
         }
     }
-    val showButton = remember { mutableStateOf(false) }
-    // Press feedback matches the lazy-list version: 2dp at rest and 5dp while a press is held.
-    val shadowElevation by animateDpAsState(
-        targetValue =
-        if (showButton.value) 5.dp
-        else 2.dp
-    )
-
-    Box(
+
+    BackToTopBox(
+        showBackToTop = showBackToTop,
+        onBackToTop = { scrollState.scrollToTop() },
         modifier = modifier,
         contentAlignment = contentAlignment,
-        propagateMinConstraints = propagateMinConstraints
-    ) {
-        // Composed before the button, so the button overlays the scrolled content.
-        this.content()
-
-        val enterTransition = fadeIn() + slideInVertically {
-            it
-        }
-        val exitTransition = fadeOut() + slideOutVertically {
-            it
-        }
-        // Example: a paddingBottom of 60 places the button 65dp above the bottom edge and 19dp in
-        // from the end edge.
-        AnimatedVisibility(
-            visible = showBackToTop,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset(
-                    x = -(5 + 10 + 5 - 1).dp,
-                    y = -(paddingBottom + 5).dp
-                ),
-            enter = enterTransition,
-            exit = exitTransition
-        ) {
-            // Uses the same 44dp circle and 24dp drawable area as the lazy-list button, with the
-            // outer 5dp padding outside the tappable area.
-            Icon(
-                modifier = Modifier
-                    .padding(5.dp)
-                    .clickableNoRipple {
-                        scope.launch {
-
-                            scrollState.scrollToTop()
-                        }
-
-                    }
-                    .pointerInput(Unit) {
-                        // raise the shadow while pressed
-                        awaitEachGesture {
-                            // requireUnconsumed = false lets the press be seen even after
-                            // clickableNoRipple, placed earlier in the chain, has consumed the
-                            // down event.
-                            awaitFirstDown(requireUnconsumed = false)
-                            showButton.value = true
-                            // Loops until every pointer is lifted or a change is consumed, then
-                            // restores the normal shadow so it cannot stay raised after a
-                            // cancelled press.
-                            do {
-                                val event = awaitPointerEvent()
-                                val canceled = event.changes.any { it.isConsumed }
-                            } while (!canceled && event.changes.any { it.pressed })
-                            showButton.value = false
-                        }
-                    }
-                    .size(44.dp)
-                    .shadow(shadowElevation, CircleShape, true)
-                    .clip(CircleShape)
-                    .border(1.dp, colorResource(R.color.green_v6), CircleShape)
-                    .background(Color.White)
-                    .padding(10.dp),
-                painter = painterResource(R.drawable.icon_back_top),
-                tint = colorResource(R.color.green_v2),
-            )
-        }
-
-    }
-
-
+        propagateMinConstraints = propagateMinConstraints,
+        paddingBottom = paddingBottom,
+        content = content
+    )
+}
+
+
+/**
+ * 带[协程作用域]的[回顶部按钮]
+ *
+ * 需要传入一个[LazyGridState]。以用于监听滚动项目的位置以及执行滚回顶部操作。
+ *
+ * lazyGridState has no default on purpose: with one, a call that passes only scrollItem would
+ * match both this overload and the list overload and no longer compile.
+ *
+ * @param lazyGridState 布局滚动所使用的状态
+ * @param modifier 外层Box的Modifier
+ * @param scrollItem 第一个可见项目的序号大于该值时显示按钮, 按项目而不是按行计算
+ */
+@Composable
+fun BoxWithBackToTopButton(
+    lazyGridState: LazyGridState,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    propagateMinConstraints: Boolean = false,
+    scrollItem: Int = 1,//向下滚动n个items后可以点击
+    paddingBottom: Int = 40,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Example: in a vertical grid of three equal columns the first visible index goes 0, 3, 6, so
+    // the default scrollItem of 1 shows the button once the first row has scrolled away.
+    val showBackToTop by remember(lazyGridState, scrollItem) {
+        derivedStateOf {
+            lazyGridState.firstVisibleItemIndex > scrollItem
+        }
+    }
+
+    BackToTopBox(
+        showBackToTop = showBackToTop,
+        onBackToTop = { lazyGridState.animateScrollToItem(0) },
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints,
+        paddingBottom = paddingBottom,
+        content = content
+    )
 }
 
 /**
